UserRankingInfo writes its seventeen strings to a Parcel in one hand-kept order and reads them back by position in another. Every field is a String?, so if the two sequences ever drift apart, the code still compiles and values quietly land in the wrong fields, for example a score shown as scores. The parcel order should be stated in one place that both directions follow, and each value should be restored to its field by name. A field that is left out of that order should fail loudly on reading. The parcel layout and what callers receive today must stay the same.

The class copies itself through a Parcel in two separate pieces of code. writeToParcel makes seventeen writeString calls, from avatar to activityTitle, and createFromParcel passes seventeen bare readString calls to the constructor. Nothing links the two except that somebody keeps them in the same order.

The comment above the constructor call already admits the weakness: values are matched by position only, and because every parameter is String?, a reordered read still compiles and silently fills the wrong fields. The read side also gives a reviewer nothing to check, since all seventeen arguments look identical. To find out which call feeds certificatePath, one has to count.

The lists agree today, so no wrong result comes out of the present code. The risk lies in the next change to the entry. Suppose somebody moves the scores line above the score line in writeToParcel. An entry with score "95" and scores "380" then writes "380" first, and the read side hands the first of the two to score. The copy arrives with score "380" and scores "95", with no exception and no compiler message.

The smallest remedy is to use named arguments in createFromParcel and leave the writes alone. That makes the reads legible, but Kotlin evaluates named arguments in the order they are written at the call, so the order would still be stated twice and the swap above would still go wrong. I want the order to exist once, so I put it in a private PARCEL_FIELDS list of property references in the companion object and let both directions walk it.

A Bundle keyed by strings would also match values by name. However, it changes what goes into the Parcel and needs a key text for each field, and a mistyped key would merely give null. Property references are checked by the compiler, and writing plain strings in the same order keeps the layout as it is. That matters because RankingInfo and SummerRankingInfo call writeToParcel on a nested entry within their own parcels, and RankingInfo reads the entry back through UserRankingInfo.CREATOR. The entry must therefore still occupy exactly seventeen strings.

On the write side, a forEach over PARCEL_FIELDS calls writeString with the value of each property on this entry. On the read side, associateWith goes through the same list in order, calls readString once per property and keeps the result under that property. The constructor call then uses named arguments and takes each value by its own property, so its line order no longer has any influence on which string goes where.

With the new code, the swap becomes harmless. If scores is moved ahead of score in PARCEL_FIELDS, "380" is written first and read first, but it is stored under UserRankingInfo::scores, so the copy still has score "95" and scores "380". An entry with ranking "1" and null everywhere else gives the same copy as before: seventeen writes, sixteen of them null, and seventeen reads that restore "1" to ranking.

Null needs some care in the lookup. Indexing the map with brackets would return null both for a field whose value is null and for a field missing from the list, which would bring back a silent failure. I use getValue instead. It returns null when the key is present with a null value, and throws NoSuchElementException when the key is absent. A property dropped from PARCEL_FIELDS is therefore noticed the first time an entry is read back.

The lookup relies on two references to the same property, one in the list and one at the constructor call, being equal. Kotlin defines that equality by owner, name and signature, and it works with the standard library alone, so KProperty1 is the only import needed. organizationName and activityTitle are var, so their references are of the mutable kind, KMutableProperty1, which extends KProperty1 and fits the list type. The price is one small map per entry read, which I accept for seventeen strings.

CREATOR keeps its name, its type and its @JvmField annotation, and the list is private, so callers see no new API. The file comment has to be reworded because the order now comes from the list, and the warning about positional matching has to go because it is no longer true. One gap remains: a constructor argument can still be given the wrong property by hand, but that mistake puts two different names on the same line, where it is easy to spot.

A test should fill all seventeen fields with distinct strings, write the entry to a Parcel, reset the position, read it through CREATOR and compare the result with the original, because distinct values are what expose a swap. A second case should leave organizationName and activityTitle null. A third should write an int after the entry and check that it is read back correctly, which pins down that reading consumes exactly what was written. To protect the layout, I would also read the raw strings one at a time and check that they start with avatar and end with activityTitle.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry made entirely of nullable strings, covering student, score, certificate
- * and reward fields, and copies it through an Android Parcel. writeToParcel writes all seventeen
- * fields in declaration order, and createFromParcel reads seventeen strings back in that order.
+ * and reward fields, and copies it through an Android Parcel. PARCEL_FIELDS lists all seventeen
+ * fields in declaration order. writeToParcel writes them in that order, and createFromParcel reads
+ * them back by the same list and assigns each one by name.
  * organizationName and activityTitle default to null but are still written and read like the
  * others.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class UserRankingInfo(
     val avatar: String?,
@@ -35,23 +37,7 @@
      * the trip whether it is set or not.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(avatar)
-        parcel.writeString(candyCount)
-        parcel.writeString(id)
-        parcel.writeString(ranking)
-        parcel.writeString(studentName)
-        parcel.writeString(counts)
-        parcel.writeString(practiceDuration)
-        parcel.writeString(certificateId)
-        parcel.writeString(certificatePath)
-        parcel.writeString(rewardsId)
-        parcel.writeString(rewardsPath)
-        parcel.writeString(picture)
-        parcel.writeString(score)
-        parcel.writeString(scores)
-        parcel.writeString(userName)
-        parcel.writeString(organizationName)
-        parcel.writeString(activityTitle)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -60,26 +46,27 @@
 
     class Creator : Parcelable.Creator<UserRankingInfo> {
         override fun createFromParcel(parcel: Parcel): UserRankingInfo {
-            // Values are matched by position only. Because every parameter is String?, a reordered
-            // read still compiles but silently puts values into the wrong fields.
+            // getValue returns a stored null as null, but throws if a field is missing from
+            // PARCEL_FIELDS, so a forgotten field does not silently become null.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return UserRankingInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                avatar = values.getValue(UserRankingInfo::avatar),
+                candyCount = values.getValue(UserRankingInfo::candyCount),
+                id = values.getValue(UserRankingInfo::id),
+                ranking = values.getValue(UserRankingInfo::ranking),
+                studentName = values.getValue(UserRankingInfo::studentName),
+                counts = values.getValue(UserRankingInfo::counts),
+                practiceDuration = values.getValue(UserRankingInfo::practiceDuration),
+                certificateId = values.getValue(UserRankingInfo::certificateId),
+                certificatePath = values.getValue(UserRankingInfo::certificatePath),
+                rewardsId = values.getValue(UserRankingInfo::rewardsId),
+                rewardsPath = values.getValue(UserRankingInfo::rewardsPath),
+                picture = values.getValue(UserRankingInfo::picture),
+                score = values.getValue(UserRankingInfo::score),
+                scores = values.getValue(UserRankingInfo::scores),
+                userName = values.getValue(UserRankingInfo::userName),
+                organizationName = values.getValue(UserRankingInfo::organizationName),
+                activityTitle = values.getValue(UserRankingInfo::activityTitle)
             )
         }
 
@@ -94,5 +81,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserRankingInfo> = Creator()
+
+        // The order of the strings in the Parcel, used for both writing and reading.
+        private val PARCEL_FIELDS: List<KProperty1<UserRankingInfo, String?>> = listOf(
+            UserRankingInfo::avatar, UserRankingInfo::candyCount, UserRankingInfo::id,
+            UserRankingInfo::ranking, UserRankingInfo::studentName, UserRankingInfo::counts,
+            UserRankingInfo::practiceDuration, UserRankingInfo::certificateId,
+            UserRankingInfo::certificatePath, UserRankingInfo::rewardsId,
+            UserRankingInfo::rewardsPath, UserRankingInfo::picture, UserRankingInfo::score,
+            UserRankingInfo::scores, UserRankingInfo::userName,
+            UserRankingInfo::organizationName, UserRankingInfo::activityTitle
+        )
     }
 }
